The crop view does not keep the picture in a sensible place. A one-finger drag has no bounds, so the image can be pulled off the view entirely, and the saved crop then covers empty space. Zooming can overshoot its limits by a whole step. Shrinking below the view size can leave the image off-centre. Setting a second bitmap, or resizing the view, keeps the old zoom and offset instead of fitting the new picture.

Drags and zooms should follow one placement rule. Zoom limits should hold exactly. A new bitmap or view size should start from a fresh fit.

Today the view keeps its placement in a few fields: `scale`, `transX`, `transY`, and the displayed size in `bitmapWidth` and `bitmapHeight`. Three drawing routines each rebuild `matrix` from that state. `drawInitBitmap` fits the bitmap. `drawScaled` zooms around the pinch midpoint and clamps the result. `drawTranslated` simply adds `dx` and `dy` to the translation. Its own comment says that dragging has no bounds, unlike zooming. That asymmetry is the main weakness, and the other issues come from the same lack of a single placement rule.

Here is a concrete case. A 3000x2000 bitmap in a 1080x1920 view fits at scale 0.36, shown 1080 wide and 720 high, with transY 600. A drag of dx -2000 sets transX to -2000, so the picture leaves the screen. `saveCrop(true, ...)` then computes left as 0 and right as min(-2000 + 1080, 1080) = -920. Because right is not greater than left, it keeps the full width, and the user gets a transparent crop. Dragging at the fit scale is pointless anyway. The trim step in `saveCrop` cuts away everything outside the displayed image, so moving a fully visible picture around the view cannot change what is saved.

The zoom clamp in `drawScaled` has its own problem. It decides between centering and midpoint zooming from `bitmapWidth`, which is the size before this step, but it clamps with the new size `sw`. Take an image 1200 wide in a 1080 view with transX -60, shrunk by a ratio of 0.8 around midX 540. Because 1200 is not below 1080, the old code computes -60 * 0.8 + 540 * 0.2 = 60. That is greater than 0, so it clamps to 0. The image is now 960 wide and pinned to the left edge, with a 120 pixel gap on the right. Centering would give 60.

I want one rule per axis, used by both drag and zoom. A displayed image no larger than the view is centered. A larger one is clamped to the range from viewSize - size up to 0, so it always covers the view. I will put this in a small static helper, `placeAxis`. In the 1200-to-960 example, the new size 960 is at most 1080, so the result is (1080 - 960) / 2 = 60. When the size equals the view size, centering gives 0 and the clamp range is just 0, so the boundary case agrees either way. In the drag example, 1080 is not larger than 1080 and 720 is less than 1920, so a drag at the fit scale leaves transX 0 and transY 600. After zooming in past the view size, dragging pans within the image's own edges.

I considered keeping drag free and clamping only inside `saveCrop`. I rejected that because the screen would show something the saved file does not match, and `saveCrop` deliberately reuses the last drawn matrix so that the two agree. I also considered reusing the zoom code's inline if/else for drags. That would duplicate the two clamps per axis a second time, and the existing copy already carries the old-size mistake. One helper is simpler.

The pinch-zoom limits have a similar gap. The touch handler tests `scale < 20 * initScale` or `scale > initScale / 2` before multiplying, so one large step can jump past the limit, as the comment there admits. I will keep the same test as the gate, so a blocked step still leaves `lastSpread` unchanged. After the multiply, I will cut the new scale back into the range between MIN_ZOOM times `initScale` and MAX_ZOOM times `initScale`, with MIN_ZOOM 0.5 and MAX_ZOOM 20 as named constants. `pinchRatio` then becomes new scale divided by old scale. That matters because `drawScaled` uses `pinchRatio` to keep the point under the fingers fixed, and it must be the factor actually applied, not the raw spread ratio. With initScale 0.36 the cap is 7.2. Scale 6 with the spread going from 200 to 300 used to become 9. Now it becomes 7.2, with a `pinchRatio` of 1.2.

One edge case is a `lastSpread` of 0. The raw ratio is then infinite, and the old code would set `scale` to infinity. The clamp pins it to the maximum instead. Another is an `initScale` of 0 before any layout. Both gate comparisons are false, exactly as before, so the division by `scale` is never reached.

Next comes what happens after the first fit. `setImageBitmap` only stores the bitmap and invalidates. Once any move has set `cropMode` to drag or zoom, a second bitmap is drawn with the first picture's scale and offset. There is a further trap in `drawInitBitmap`. The width-fit branch never assigns `transX`, and the height-fit branch never assigns `transY`. A refit would therefore inherit a stale offset, and the first drag afterwards would jump. So the fit itself has to set both translations every time.

I will split the fitting out of `drawInitBitmap` into `fitBitmap`. It picks `initScale` by the same three cases as today: 1 when the bitmap fits, width-based when the width overflows more, height-based otherwise. It then derives the displayed size and centers both axes. For the 3000x2000 example this still gives scale 0.36, height 720 and transY 600. The width case now computes transX as (1080 - 1080) / 2 rather than leaving it untouched. The float product may sit a hair away from 1080, which is harmless because `placeAxis` treats that as essentially centered. `drawInitBitmap` keeps its log line, calls `fitBitmap` and draws. A shared `applyMatrix` rebuilds the matrix from `scale`, `transX` and `transY` for all three routines.

A private `resetPlacement` returns `cropMode` to CROP_MODE_INIT and clears the pending drag delta, the ratio and the last touch position. If a bitmap and a laid-out size are both present, it fits immediately. Fitting right away, rather than waiting for the next draw, matters when a reset lands in the middle of a gesture. Otherwise the next move would switch the mode to drag or zoom before any draw had refitted, and it would work from stale `scale` and `initScale`. Before the first layout, `viewWidth` is 0 and the fit is skipped, because it would compute a scale of 0. The first draw after layout still fits, as today.

Callers are affected as follows. The activity probably calls `setImageBitmap` before layout, so for it nothing changes. Any later call now refits.

`onLayout` gets `changed` as true for moves as well as resizes. I will therefore compare the new width and height with the stored ones, and reset and invalidate only when the size really differs. A size change does discard the user's zoom. I accept that, because the old bounds and fit scale no longer describe the new view, and a fresh fit is the predictable result.

Several comments become false and must be mended. The class header currently says that cropMode never returns to CROP_MODE_INIT after a move. The field note says `drawScaled` uses `bitmapWidth` to choose centering. The `pinchRatio` note describes it as the raw spread ratio. The touch comment says one step can pass a limit. The drag comment says dragging has no bounds.

`saveCrop` itself needs no change. Its no-overlap fallback simply stops being reachable while a bitmap is shown. Its whRatio centering works on whatever the trim leaves, and that is now always the image area.

A test should pin down the following. A drag at the fit scale leaves transX and transY at their fit values. After zooming in, a large drag stops at 0 and at viewSize - size. Shrinking below the view centers the image. A zoom step that would pass 20 times `initScale` lands exactly on it. A second bitmap set after a drag is fitted with both translations freshly computed.

@@ -3,9 +3,13 @@
  * visible image cropped to a width-to-height ratio. Touch handling only records the drag delta,
  * zoom factor and pinch midpoint and sets cropMode. onDraw then picks a drawing routine by
  * cropMode, which rebuilds the shared matrix and updates transX, transY and the displayed size.
- * The first draws fit the bitmap into the view, and once a move event has been handled cropMode
- * never returns to CROP_MODE_INIT. saveCrop renders through the same matrix, so it captures what
- * was last drawn and needs viewWidth and viewHeight set by a layout.
+ * Dragging and zooming follow the same placement rule on each axis: a displayed image no larger
+ * than the view is centered, and a larger one is kept covering the view with no gap at either
+ * edge. The scale stays between MIN_ZOOM and MAX_ZOOM times the fit scale. The first draws fit
+ * the bitmap into the view, and cropMode returns to CROP_MODE_INIT whenever a new bitmap is set
+ * or the view changes size, so the new picture or size is fitted afresh. saveCrop renders through
+ * the same matrix, so it captures what was last drawn and needs viewWidth and viewHeight set by a
+ * layout.
  */
 package com.dorlelor.views.view_common.picture_cropping;
 
@@ -47,8 +51,7 @@
     //第一次bitmap 图片真实高度
     private float bitmapHeight;
     /**
-     * Together these hold the bitmap's displayed size after the last fit or zoom step. drawScaled
-     * uses them to choose between centering and zooming around the pinch midpoint.
+     * Together these hold the bitmap's displayed size after the last fit or zoom step.
      */
     private float bitmapWidth;
     private Bitmap bitmap;
@@ -76,10 +79,16 @@
     private static final int CROP_MODE_ZOOMOUT = 2;
     private static final int CROP_MODE_ZOOMIN = 3;
     private static final int CROP_MODE_DRAG = 4;
+    /**
+     * Pinch zoom limits as multiples of initScale.
+     */
+    private static final float MAX_ZOOM = 20f;
+    private static final float MIN_ZOOM = 0.5f;
     private boolean touchDisabled;
     /**
-     * The ratio of the new finger spread to the previous one for the current zoom step; drawScaled
-     * resets it to 1 after use.
+     * The factor applied to scale in the current zoom step: the ratio of the new finger spread to
+     * the previous one, cut back where a zoom limit is reached. drawScaled resets it to 1 after
+     * use.
      */
     private float pinchRatio; //比例
 
@@ -89,8 +98,16 @@
         // viewWidth and viewHeight stay 0 until the first layout, and both the fit and saveCrop
         // depend on them.
         if (changed) {//判断view尺寸是否已经改变
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+            int width = getWidth();
+            int height = getHeight();
+            // changed is also set when the view only moves, so the placement is reset only when
+            // the size really differs. A new size invalidates both the fit and the bounds.
+            if (width != viewWidth || height != viewHeight) {
+                viewWidth = width;
+                viewHeight = height;
+                resetPlacement();
+                invalidate();
+            }
         }
     }
 
@@ -121,7 +138,26 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture never inherits the zoom or offset of the previous one.
+        resetPlacement();
         invalidate();
+    }
+
+    /**
+     * Drops the current drag, zoom and placement and returns to CROP_MODE_INIT. When a bitmap and a
+     * laid-out size are present the fit is computed at once, so a gesture still in progress
+     * continues from the new fit rather than from stale values.
+     */
+    private void resetPlacement() {
+        cropMode = CROP_MODE_INIT;
+        dx = 0;
+        dy = 0;
+        pinchRatio = 1;
+        lastX = -1;
+        lastY = -1;
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
+            fitBitmap();
+        }
     }
 
     @Override
@@ -177,14 +213,17 @@
                     } else {
                         cropMode = CROP_MODE_ZOOMIN;
                     }
-                    // Growing is allowed while scale is below 20 times initScale, and shrinking
-                    // while it is above half of initScale. The test comes before the multiply, so
-                    // one step can pass a limit. Example: scale 0.54 with the spread going from
-                    // 200 to 300 gives a ratio of 1.5 and a scale of 0.81.
-                    if ((cropMode == CROP_MODE_ZOOMOUT && scale < 20 * initScale)
-                            || (cropMode == CROP_MODE_ZOOMIN && scale > initScale / 2)) {
-                        pinchRatio = (float) (spread / lastSpread);
-                        scale *= pinchRatio;
+                    // Growing is allowed while scale is below MAX_ZOOM times initScale, and
+                    // shrinking while it is above MIN_ZOOM times initScale. The new scale is cut
+                    // back to the limit it would pass, and pinchRatio is the factor actually
+                    // applied. Example: initScale 0.36 caps scale at 7.2, so scale 6 with the
+                    // spread going from 200 to 300 becomes 7.2 with a pinchRatio of 1.2.
+                    if ((cropMode == CROP_MODE_ZOOMOUT && scale < MAX_ZOOM * initScale)
+                            || (cropMode == CROP_MODE_ZOOMIN && scale > MIN_ZOOM * initScale)) {
+                        float newScale = (float) (scale * spread / lastSpread);
+                        newScale = Math.max(MIN_ZOOM * initScale, Math.min(newScale, MAX_ZOOM * initScale));
+                        pinchRatio = newScale / scale;
+                        scale = newScale;
                         invalidate();
                         // lastSpread advances only when a step is applied, so a blocked step keeps
                         // the old reference spread.
@@ -214,111 +253,103 @@
     private void drawInitBitmap(Canvas canvas) {
         if (bitmap != null) {
             Logger.info("msg", "initBitmap" + transY);
-            matrix.reset();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Logger.info("msg", "initBitmapw" + w + "h" + h);
-            // A bitmap that fits the view entirely is centered at its own size.
-            if ((w <= viewWidth) && (h <= viewHeight)) {
-                float translateX = (viewWidth - bitmap.getWidth()) / 2f;// 相对于屏幕中间移动
-                float translateY = (viewHeight - bitmap.getHeight()) / 2f;// 相对于屏幕中间移动
-                matrix.postTranslate(translateX, translateY);
-                transX = translateX;
-                transY = translateY;
-                initScale = 1f;
-                scale = initScale;//1.0f
-                bitmapWidth = w;
-                bitmapHeight = h;
-            } else {
-                // The side that overflows the view more decides the fit. Example: a 3000x2000
-                // bitmap in a 1080x1920 view overflows by 1920 against 80, so scale is 0.36, the
-                // height is 720 and translateY is 600.
-                if ((w - viewWidth) > (h - viewHeight)) {// 若图片的宽比高大，则根据宽的比例来缩放
-                    float scale = viewWidth / (w * 1f);// 把原始图片按屏幕宽度分成x分之1
-                    matrix.postScale(scale, scale);
-                    float translateY = (viewHeight - (h * scale)) / 2f;
-                    matrix.postTranslate(0, translateY);
-                    transY = translateY;
-                    initScale = scale;
-                    this.scale = scale;
-                } else {
-                    float scale = viewHeight / (h * 1f);// 若图片的高比宽大，则根据高度的比例来缩放
-                    matrix.postScale(scale, scale);
-                    float translateX = (viewWidth - (w * scale)) / 2f;
-                    matrix.postTranslate(translateX, 0);
-                    transX = translateX;
-                    initScale = scale;
-                    this.scale = scale;
-                }
-                bitmapWidth = w * initScale;
-                bitmapHeight = h * initScale;
-            }
+            fitBitmap();
             canvas.drawBitmap(bitmap, matrix, null);
         }
+    }
+
+    /**
+     * Fits the bitmap into the view and sets scale, initScale, the displayed size, both
+     * translations and the matrix to match. Both translations are set on every fit, so nothing
+     * from an earlier picture or view size carries over.
+     */
+    private void fitBitmap() {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Logger.info("msg", "initBitmapw" + w + "h" + h);
+        // A bitmap that fits the view entirely is centered at its own size. Otherwise the side
+        // that overflows the view more decides the fit. Example: a 3000x2000 bitmap in a
+        // 1080x1920 view overflows by 1920 against 80, so scale is 0.36, the height is 720 and
+        // transY is 600.
+        if ((w <= viewWidth) && (h <= viewHeight)) {
+            initScale = 1f;
+        } else if ((w - viewWidth) > (h - viewHeight)) {// 若图片的宽比高大，则根据宽的比例来缩放
+            initScale = viewWidth / (w * 1f);// 把原始图片按屏幕宽度分成x分之1
+        } else {
+            initScale = viewHeight / (h * 1f);// 若图片的高比宽大，则根据高度的比例来缩放
+        }
+        scale = initScale;
+        bitmapWidth = w * initScale;
+        bitmapHeight = h * initScale;
+        transX = (viewWidth - bitmapWidth) / 2f;// 相对于屏幕中间移动
+        transY = (viewHeight - bitmapHeight) / 2f;// 相对于屏幕中间移动
+        applyMatrix();
     }
 
     private void drawScaled(Canvas canvas) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        matrix.reset();
-        matrix.postScale(scale, scale);
         float sw = scale * w;// 获得图片宽度
         float sh = scale * h;// 获得图片高度
-        float translateX = 0;
-        float translateY = 0;
-        // A bitmap narrower than the view stays centered horizontally; otherwise it zooms around
-        // midX.
-        if (bitmapWidth < viewWidth) {
-            translateX = (viewWidth - sw) / 2;
-        } else {
-            // This keeps the screen point under midX fixed. With transX -100, midX 500 and ratio
-            // 1.2 the result is -220, and the image point shown at 500 stays at 500.
-            translateX = transX * pinchRatio + midX * (1 - pinchRatio);//点从缩放到缩放的比例变换
-            // Clamping keeps the image covering the view: no gap opens at the left, and the right
-            // edge never moves inside the view.
-            if (translateX > 0) {
-                translateX = 0;
-            } else if ((viewWidth - translateX) > sw) {
-                translateX = viewWidth - sw;
-            }
-        }
-        if (bitmapHeight < viewHeight) {
-            translateY = (viewHeight - sh) / 2;
-        } else {
-            translateY = transY * pinchRatio + midY * (1 - pinchRatio);
-            if (translateY > 0) {
-                translateY = 0;
-            } else if ((viewHeight - translateY) > sh) {
-                translateY = viewHeight - sh;
-            }
-        }
-        matrix.postTranslate(translateX, translateY);
-        transX = translateX;
-        transY = translateY;
-        // Stores the new displayed size, so the next step compares the zoomed size against the
-        // view.
+        // The zoom first keeps the screen point under the pinch midpoint fixed: with transX -100,
+        // midX 500 and ratio 1.2 this gives -220, and the image point shown at 500 stays at 500.
+        // The shared placement rule then applies to the new size, so an image that shrinks
+        // below the view is centered and a larger one keeps covering it.
+        float translateX = transX * pinchRatio + midX * (1 - pinchRatio);//点从缩放到缩放的比例变换
+        float translateY = transY * pinchRatio + midY * (1 - pinchRatio);
+        transX = placeAxis(translateX, sw, viewWidth);
+        transY = placeAxis(translateY, sh, viewHeight);
         bitmapWidth = sw;
         bitmapHeight = sh;
         // Resetting to 1 means a redraw without a new pinch step keeps the current translation.
         pinchRatio = 1;
+        applyMatrix();
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
     private void drawTranslated(Canvas canvas) {
-        matrix.reset();
-        // Dragging has no bounds, unlike zooming. dx and dy are zeroed so that a redraw does not
-        // move the image again.
-        float translateX = transX + dx;
-        float translateY = transY + dy;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(translateX, translateY);
-        transX = translateX;
-        transY = translateY;
+        // Dragging follows the same placement rule as zooming, so the image can be panned within
+        // its own edges but never pulled away from the view. dx and dy are zeroed so that a
+        // redraw does not move the image again.
+        if (bitmap != null) {
+            transX = placeAxis(transX + dx, bitmap.getWidth() * scale, viewWidth);
+            transY = placeAxis(transY + dy, bitmap.getHeight() * scale, viewHeight);
+            applyMatrix();
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         dx = 0;
         dy = 0;
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+    }
+
+    /**
+     * Places one axis of the displayed image. An image no larger than the view is centered; a
+     * larger one is clamped so that it covers the view with no gap at either edge.
+     *
+     * @param translate the wanted offset of the image's leading edge
+     * @param size      the displayed size of the image on this axis
+     * @param viewSize  the size of the view on this axis
+     * @return the offset to use
+     */
+    private static float placeAxis(float translate, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f;
+        }
+        if (translate > 0) {
+            return 0;
+        }
+        if (translate < viewSize - size) {
+            return viewSize - size;
+        }
+        return translate;
+    }
+
+    /**
+     * Rebuilds the shared matrix from scale, transX and transY.
+     */
+    private void applyMatrix() {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(transX, transY);
     }
 
     /**
